Rotating the device, or Android recreating this web page screen after it was in the background, throws away the reader's session. The screen always loads the start page from the intent again. The back history built up by following links is lost, the title bar returns to the intent title, and the capture state used for sharing is reset. A reader who was a few pages deep lands back at the first page. The screen should come back where the reader left it: the same current page, the same back history, the same title, and sharing that works as before.

Today `onCreate` does the same thing every time it runs. It reads "title", "url" and "shouldBackToMain" from the intent, sets `mPreUrl` to the start URL, builds the views and the WebView, and finally calls `openUrl(mUrl)`. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. The class also does not override `onSaveInstanceState`, so nothing about the browsing session is written when the activity is about to be destroyed for a configuration change or process reclaim.

The results are easy to trace. Say the reader opens the screen at start page A and follows a same-host link to B. `shouldOverrideUrlLoading` sets `mIsRep` to false, sets `mUrl` to B and calls `openUrl(B)`. The history is now [A, B], and `onReceivedTitle` has put B's title into `mTitle` and the title bar. Now the reader rotates the phone. The new instance reads the intent again, so `mTitle` is the intent title, `mUrl` is A and `mIsRep` is back to its default of true. `openUrl(A)` starts a fresh history of just [A]. Pressing back there finds `canGoBack()` false and calls `onTitleLeftButtonClick`. That can even launch `MainTabActivity` when `shouldBackToMain` is set. So one back press after a rotation leaves the screen, when the reader expected to return to A.

The fix has two halves. On the way out I save the WebView's back and forward state together with the few fields that describe where the reader is. On the way in I restore that state when it exists. The intent-driven start stays exactly as it is when there is nothing to restore. The WebView API already provides `saveState(Bundle)` and `restoreState(Bundle)`, both returning a `WebBackForwardList`. I use those rather than rebuilding history by hand.

The code suggests a simpler route: store only the current URL and call `openUrl` with it on recreation. That keeps the "Open-tools: ZXNews" header on the first load, but it still collapses history to a single entry. The back key handler in `onKeyDown` depends entirely on `canGoBack()`, so after a rotation the reader would still drop out of the screen too early. Restoring the real history is the point, so I go with `restoreState`.

About the header: the restored current entry is probably reloaded by the WebView itself, without the extra header map. That matches what already happens today when `onKeyDown` calls `mWebView.goBack()`. Back navigation never passed through `openUrl` either. Every new same-host link the reader follows after the restore still goes through `shouldOverrideUrlLoading` and `openUrl`, so the header behaviour for fresh navigations does not change.

Writing the state: I override `onSaveInstanceState` as public. Widening access over the framework's protected method is always legal, and this file already declares `onPause` and `onResume` public. It calls super first so the view hierarchy state is kept. It then asks the WebView to save into its own nested Bundle under a dedicated key, so WebView keys cannot collide with the activity's keys. It stores that Bundle only if `saveState` returned a list. The current URL comes from `mWebView.getUrl()`, not from `mUrl`, because `goBack()` moves the page without updating `mUrl`. If `getUrl()` is null it falls back to `mUrl`. `mTitle` and `mIsRep` are stored as they are.

Reading the state: a private helper takes `savedInstanceState` and returns whether it restored anything. It returns false when the Bundle is null, when the nested WebView Bundle is missing, or when `restoreState` gives back null or an empty list. In those cases `onCreate` falls through to `openUrl(mUrl)` exactly as now. On success it takes the saved URL into `mUrl` and the saved title into `mTitle`, pushing the title to the title bar. Empty values are ignored, so the intent title set a few lines earlier stays. It also reads `mIsRep` with a default of true, matching the field's initial value.

Sharing needs care. `share()` refuses until `mIsComplete` is true, and only `onProgressChanged` reaching 100 sets it. A restored WebView is probably loading its current entry again, so I set `mIsComplete` to false and show the progress bar, mirroring what `openUrl` does. The existing progress callback then hides the bar and enables sharing once the reload completes. Keeping a saved `mIsComplete` of true would be wrong: `captureWebView` could grab a page that has not painted yet.

`mIsRep` is worth restoring even though it sounds minor. `captureWebView` keys off it to decide whether to destroy the drawing cache before reading it. A fresh WebView has no cache yet, so either value yields a fresh bitmap on the first capture. After that, though, the flag should still say whether the reader is on the exact start URL, so later captures behave as they did before the rotation. The field comment currently says the flag starts true and changes only when a link is followed. That becomes incomplete, so I extend it to say a restored session brings back the saved value.

`mPreUrl` needs no saving. It is always the intent URL, and the intent survives recreation, so the host check in `shouldOverrideUrlLoading` keeps its meaning. `mShouldBackToMain` is likewise re-read from the intent. The popup menu data, share manager and JavaScript bridge are rebuilt by `initViews`, `initWebView` and `onCreate` before the restore runs. The restore therefore happens against a fully configured WebView with the same settings, user agent suffix and `local_obj` interface.

Going back through the example with the new code: before rotation the reader is on B, with history [A, B], `mIsRep` false and `mTitle` set to B's title. `onSaveInstanceState` stores the WebView bundle, URL B, that title and false. On recreation `restoreWebViewSession` gets a two-entry list, sets `mUrl` to B, shows B's title and sets `mIsRep` to false. It returns true, so `openUrl(A)` is skipped. The first back press now finds `canGoBack()` true and goes to A. For a first launch from the welcome screen, `savedInstanceState` is null, the helper returns false, and `openUrl` loads the intent URL with the header, the same as today.

There are edge cases to keep in mind. If the reader rotates before the first page has committed, `saveState` may return null or an empty list. The helper then falls back to the intent URL, which is the right outcome. A very long history makes a larger Bundle, but `saveState` stores only the navigation list, not rendered content, so the size stays modest. A new `WebBackForwardList` import is needed for the return type. The existing `TextUtils` and `ZxnewsLog` imports cover the rest. The class comment should also mention that the session survives recreation, since the class comment is where the screen's contract is summarised.

A test should pin down four cases. Null saved state loads the intent URL. Saved state with a non-empty WebView Bundle does not call `openUrl` and restores `mUrl`, the title and `mIsRep`. Saved state without the WebView entry falls back to the intent URL. After a restore, sharing is blocked until progress reaches 100. The launch path used elsewhere in the program constructs the activity from an intent with no saved state, so it keeps behaving exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,7 +48,9 @@
 
 /**
  * Web page screen opened with "title", "url" and an optional "shouldBackToMain" extra. It has a
- * share and text size menu and a script bridge named local_obj.
+ * share and text size menu and a script bridge named local_obj. When the screen is recreated, for
+ * example after a rotation, the back history, current page, title and capture state are restored
+ * instead of loading the start URL again.
  */
 public class AdWebViewActivity extends BaseActivity {
 
@@ -55,6 +58,12 @@
 
     private static final int POPUP_MENU_ID_SHARE = 0;
     private static final int POPUP_MENU_ID_TEXT_SIZE = 1;
+
+    // Keys for the session kept in the saved instance state.
+    private static final String STATE_KEY_WEB_VIEW = "state_web_view";
+    private static final String STATE_KEY_URL = "state_url";
+    private static final String STATE_KEY_TITLE = "state_title";
+    private static final String STATE_KEY_IS_REP = "state_is_rep";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,11 @@
 
         mShareManager = new ShareManager(this);
 
-        openUrl(mUrl);
+        // A recreated screen continues the saved session instead of starting over at the intent
+        // URL.
+        if (!restoreWebViewSession(savedInstanceState)) {
+            openUrl(mUrl);
+        }
     }
 
     @Override
@@ -207,6 +220,41 @@
     }
 
     /**
+     * Restores the history, current URL, title and mIsRep written by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, and the caller then loads the intent URL.
+     */
+    private boolean restoreWebViewSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_KEY_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            mUrl = savedUrl;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_KEY_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            mTitle = savedTitle;
+            setTitleBarText(mTitle);
+        }
+        mIsRep = savedInstanceState.getBoolean(STATE_KEY_IS_REP, true);
+
+        // The restored page loads again, so sharing waits for progress 100 as usual.
+        mIsComplete = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        ZxnewsLog.d(TAG, "Restored WebView session at url = " + mUrl);
+        return true;
+    }
+
+    /**
      * Back first walks the WebView history. At the first page it acts like the title back button.
      * The key is always consumed.
      */
@@ -258,6 +306,21 @@
         super.onResume();
         mWebView.resumeTimers();
         callHiddenWebViewMethod("onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own keys in a nested bundle so they cannot clash with ours.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+        }
+        // goBack does not update mUrl, so the WebView's own URL is preferred.
+        String currentUrl = mWebView.getUrl();
+        outState.putString(STATE_KEY_URL, currentUrl != null ? currentUrl : mUrl);
+        outState.putString(STATE_KEY_TITLE, mTitle);
+        outState.putBoolean(STATE_KEY_IS_REP, mIsRep);
     }
 
     private void share() {
@@ -494,7 +557,8 @@
 
     private boolean mIsComplete = false;
     /**
-     * Starts true, so a capture made before any link is followed keeps the existing cache.
+     * Starts true, so a capture made before any link is followed keeps the existing cache. A
+     * restored session brings back the value saved before the screen was recreated.
      */
     private boolean mIsRep = true;
 
